The intro-tab test repeats the same two-step idiom for every action: click a button, then wait for a toast or a started activity. Adding, favoriting and buying each spell this out by hand, with the wait conditions copied inline. Each action and its awaited outcome should read as a single step, so new actions can be added without copying the wait logic. All existing checks must stay.

Today the long test clicks btAdd and then waits with Host.waitFor until the latest toast equals "已加入购物车". It does the same with llLike and "收藏成功". For btBuy it clicks, waits until the application shadow's peekNextStartedActivity is non-null, and then takes the intent with Host.nextStarted. Each toast outcome needs the view lookup, the click and a lambda comparing ShadowToast.getTextOfLatestToast against a literal. The two toast waits differ only in the view id and the expected text. The buy step carries its own lambda and a separate fetch of the intent. The test reads as plumbing rather than as the flow it describes, and any further action would copy the same lines again.

I plan two private helpers beside the tests. The first takes a view id and the expected toast text, clicks that view and waits for the toast. The second takes a view id, clicks the view, waits until an activity start is queued and returns that intent from Host.nextStarted. The comment explaining why buying must wait moves into the second helper, where the waiting now happens. The test body then reads as add, check the cart line, like, check the favorite, buy, check the intent. I considered a single generic "click and wait for condition" helper taking a supplier. That would still leave each call site writing the toast lambda, and the toast case is the one that repeats. Two small helpers named after what they wait for keep each call site down to one readable line.

The share test stays as it is. Its comment says the toast appears right after the click and it deliberately does not wait, so routing it through the waiting helper would change what it pins down. The spec and quantity taps are also left alone, because they act inside the spec group and the quantity view and are not followed by a wait.

Behaviour has to stay identical. Host.waitFor receives the same condition as before. The toast lambda captures the helper's parameter, which is effectively final, so it compiles exactly like the inline literal. With btAdd and "已加入购物车", the old code clicked and then polled until the latest toast text equalled that string, and the new call does the same. With btBuy, the old code polled peekNextStartedActivity until it was non-null and then called Host.nextStarted. The helper does this in the same order and returns that intent, which is still checked for the OrderActivity class name, specId "102" and quantity 2. If an outcome never appears, Host.waitFor probably fails the test as it does now, since the call is unchanged.

No assertion is dropped or loosened. The cart assertions on spec id "102" and quantity 2, and the favorite assertion on goods id 1, stay between the same steps and keep their comments. No new imports are needed, because Intent, ShadowToast, RuntimeEnvironment and shadowOf are already imported. The helpers use only screen, Host and these existing imports.

@@ -80,25 +80,19 @@
         quantity.findViewById(R.id.btnPlus).performClick();
         quantity.findViewById(R.id.btnPlus).performClick();
 
-        screen.findViewById(R.id.btAdd).performClick();
-        Host.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(R.id.btAdd, "已加入购物车");
         // setUp reset the server, so the first line of the first cart group is the one just added.
         CartGoods line = new CartApi(context).queryCartList().getData().get(0).getGoods().get(0);
         assertEquals("102", line.getSpec_id());
         assertEquals(2, line.getQuantity());
 
-        screen.findViewById(R.id.llLike).performClick();
-        Host.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(R.id.llLike, "收藏成功");
         Goods liked = new FavoriteApi(context).queryFavoritePage(new GoodsQuery().moveToNextPage()).getData()
                 .getGoods_list().get(0);
         // The first favorite must be goods 1, the goods shown on this screen.
         assertEquals(1, liked.getGoods_id());
 
-        screen.findViewById(R.id.btBuy).performClick();
-        // Buying starts OrderActivity asynchronously, so the test waits until an intent is queued
-        // before taking it.
-        Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent order = Host.nextStarted();
+        Intent order = clickAndAwaitStartedActivity(R.id.btBuy);
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("102", order.getStringExtra("specId"));
         assertEquals(2, order.getIntExtra("quantity", 0));
@@ -110,4 +104,18 @@
         // Sharing shows its toast right after the click, so the test does not wait for it.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Clicks the view with the given id and waits until the given text is the latest toast. */
+    private void clickAndAwaitToast(int viewId, String toast) {
+        screen.findViewById(viewId).performClick();
+        Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view with the given id and returns the activity intent that click starts. */
+    private Intent clickAndAwaitStartedActivity(int viewId) {
+        screen.findViewById(viewId).performClick();
+        // Activities are started asynchronously, so wait until an intent is queued before taking it.
+        Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Host.nextStarted();
+    }
 }
